The Leviticus 1 screen keeps a reader's marked verses in more than one form. One list of verse texts decides what is marked and is what gets copied or shared. The list of marked indexes lacks the marks restored from the previous session. Copy and share each carry their own sort, which digs the verse number out of the first characters of the text. We want one in-memory record of what is marked, complete from the moment the screen opens, and one place that composes the outgoing text. Nothing should change for readers: same text, order, buttons and saved marks.

The selection on this screen lives in parallel structures that have to be kept in step by hand. `listaVersiculos` holds the texts of the marked verses, `listaVersiculosMarcados` holds indexes, and `itens[0]` holds the same indexes as a comma string for saving. A tap that marks a verse writes to all three, and a tap that unmarks one has to repair all three. None of them is clearly the one to trust.

The clearest symptom is in the restore step. It goes through the saved indexes, appends each to `itens[0]` and adds the matching text to `listaVersiculos`, but never touches `listaVersiculosMarcados`. So the list whose name says it holds the marked verses is empty just after a restart with saved marks. The field comment admits this: it holds this session's taps until the first unmark rebuilds it from the string.

Take a saved value of "0,4," followed by a tap on position 7. Under the present lines `itens[0]` becomes "0,4,7,", the text list has three entries, and `listaVersiculosMarcados` is just [7]. That does no harm today only because the toggle test compares texts and the unmark branch throws the index list away and parses the string again. Anyone who trusts the index list for something new gets a wrong answer.

The second cost is in copy and share. Because they start from texts in tap order, each needs a comparator that recovers the verse number from `substring(0, 3)`, strips the newline and spaces, and parses what is left. The same comparator stands in both handlers, along with the same heading and the same joining loop. It also ties the order to the exact shape of the verse strings: a text with anything but a number in its first three characters makes the parse throw.

The index already carries the order, so I do not need to derive it from the text at all. I keep `listaVersiculosMarcados` as the in-memory record, fill it during restore, and drop the text list. The text of a verse is one lookup away in `listVersiculos`, which the restore step already uses with `getTexto()`. The comment above the adapter says that list and the array the tap handler reads hold the same verses in the same order, so the two sources should give the same strings.

For the outgoing text I add one private method, `montarTextoMarcado`, which both handlers call. It starts with the same heading, walks `listVersiculos` from the first index to the last, and appends each verse whose index is marked, plus a newline. Walking the chapter gives verse order for free, so no comparator is needed and `Collections` and `Comparator` leave the imports. The walk does a linear `contains` per verse, which is nothing for a single chapter.

Moving the comparator into a shared constant would be a smaller step, but it would leave the texts as the source of truth and the number parsing in place. Keeping the indexes sorted all the time is another option. I decide against it because the saved string is built from that list on unmark, and sorting would change the order in which marks are written. The format would still be valid, but I see no reason to alter what is stored when the sort can happen at output time.

An example shows the output holding. Suppose the reader marks verse 12 and then verse 2, which are positions 11 and 1. Today the text list holds the string beginning "\n12" and then the one beginning "\n2 ", the comparator reads 12 and 2, and verse 2 comes out first. With the new method the index list is [11, 1], the walk reaches 1 before 11, and the result is the same heading followed by verse 2 and verse 12, each with its trailing newline.

Unmarking needs one careful detail. The list is a `List<Integer>` and `position` is an `int`, so `remove(position)` would pick the overload that removes by slot. With [11, 1] and a tap on position 11 that would throw, and with [1, 0] a tap on position 1 would drop the mark for position 0. I pass `Integer.valueOf(position)` so the value is what gets looked up. For [11, 1] that leaves [1], and the serialising step that follows then yields "1,", just as it does from today's rebuilt list.

With the index list complete, the unmark branch no longer has to parse `itens[0]` to find out what was marked. I leave `itens` itself alone: the marking branch still appends to it and saves it, and it remains the string form of the selection. The tap handler now only appends to it or rewrites it and never parses it to learn what is marked, which is the direction I want. The trailing-comma format under "levCap1" is untouched, which matters because marks saved earlier must still load and the adapter probably reads the same key to colour its rows.

The toggle test becomes a plain `contains` on the index list. Today it loops over the texts comparing strings, which works only because every verse text is distinct; comparing positions says directly what is meant. The visibility of the copy and share buttons has to follow the same record, so both checks, the one at start-up and the one after each tap, ask whether `listaVersiculosMarcados` is empty. Missing one of them would not compile once the text list is gone, which is a useful safety net.

There is one difference at the far edge. Restoring currently looks each saved index up in `listVersiculos`, so a number outside the chapter would throw while the screen opens. Afterwards such a number is kept but matches no verse, so it contributes no text. The tap handler only ever saves list positions, so I do not expect it in real data and I add no handling for it. A saved piece that is not a number still fails to parse, as it does now.

Nothing outside should notice. The book screen and the chapter 2 screen both open this one with an `Intent` naming the class, so they rely on neither list, and the two lists are private anyway. Several comments do become false, though: the file header, the field documentation, the restore note, the remark about the adapter and the array, and the one saying that marking stores the text. I bring them into line, since they are how the next reader learns which structure matters.

A test should pin the behaviour at the seams. With "0,4," saved, opening the screen should show both buttons, and copying at once should give the heading and then verses 1 and 5. Marking 12 and then 2 should copy and share identical text with 2 first. Starting from "11,1,", a tap on position 11 should save "1,", and a further tap on position 1 should save an empty string and hide both buttons. Marking 7 on top of a restored "0,4," should save "0,4,7,", which confirms that the stored order is still tap order.

@@ -3,8 +3,9 @@
  * share the marked ones, flag the chapter as read, have it read aloud, and move back to the book
  * screen or on to chapter 2. All setup happens in onCreate. It reads the "LEVITICO" preferences to
  * restore the read checkbox and the marked verse indexes, splits the verse array from one string,
- * and wires listeners that share listaVersiculos (marked verse texts) and itens[0] (marked indexes
- * as a comma string). Each tap saves the marks under "levCap1" so they survive a restart, and
+ * and wires listeners that share listaVersiculosMarcados (marked verse indexes) and itens[0] (the
+ * same indexes as a comma string). Each tap saves the marks under "levCap1" so they survive a
+ * restart, and
  * every exit path calls shutDown on the four TTSManager instances.
  */
 package com.zenbefen.bibliasagrada.antigo.levitico;
@@ -34,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,13 +47,8 @@
     private Constantes constantes;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the marked verses, kept in tap order until copy or share sorts them; whether it is
-     * empty decides if the copy and share buttons are visible.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Indexes added by taps in this session; unmarking rebuilds it from itens[0], so after any
-     * unmark it holds every marked index, including the restored ones.
+     * Zero-based indexes of every marked verse, restored ones first and then in tap order; whether
+     * it is empty decides if the copy and share buttons are visible.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
     private ImageButton btNext;
@@ -291,21 +285,18 @@
 
 
         // Restores the saved marks. "0,4," splits into "0" and "4", because split drops the
-        // trailing empty piece. Each index is appended back onto itens[0], and its verse text is
-        // added to listaVersiculos.
+        // trailing empty piece. Each index is appended back onto itens[0] and added to
+        // listaVersiculosMarcados.
         if (!historicoMarcacao.equals("")) {
             String[] marcados = historicoMarcacao.split(",");
             for (String marcado : marcados) {
                 itens[0] = itens[0] + marcado + ",";
-                // The saved index is parsed and used directly as a list position, so it must lie
-                // between 0 and 16.
-                Versiculo versiculo = listVersiculos.get(new Integer(marcado));
-                listaVersiculos.add(versiculo.getTexto());
+                listaVersiculosMarcados.add(new Integer(marcado));
             }
         }
 
         // Copy and share appear only while at least one verse is marked.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -339,42 +330,7 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the marked texts by verse number. The first three characters, such as "\n1
-                // " or "\n12", are stripped of the newline and spaces, giving 1 and 12, so "\n2
-                // ..." sorts before "\n12 ...". Three characters are enough because no verse
-                // number here has more than two digits.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        int retorno = 0;
-                        String valor1 = (String) obj1;
-                        String valor2 = (String) obj2;
-                        Integer item1 = new Integer(valor1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer item2 = new Integer(valor2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-
-                        // Returns -1, 0 or 1 for ascending order; equal numbers keep their
-                        // relative order.
-                        if (item1 < item2) {
-                            retorno = -1;
-                        } else if (item1 > item2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-
-                });
-
-                // Starts with the heading "Levítico \nCapítulo 1 \n\n" and then adds each verse
-                // text plus a newline. Each text already begins with a newline, so consecutive
-                // verses end up separated by a blank line.
-                String compartilhar = "Levítico \n" +
-                        "Capítulo 1 \n\n";
-
-                for (String leitura : listaVersiculos) {
-                    compartilhar = compartilhar + leitura + "\n";
-                }
+                String compartilhar = montarTextoMarcado();
 
                 ClipboardManager myClipboard;
                 // Replaces the clipboard contents with the assembled text and confirms with a long
@@ -388,35 +344,8 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same ordering as copy, so the shared text lists verses in chapter order
-                // whatever order they were tapped in.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        int retorno = 0;
-                        String valor1 = (String) obj1;
-                        String valor2 = (String) obj2;
-                        Integer item1 = new Integer(valor1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer item2 = new Integer(valor2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-
-                        if (item1 < item2) {
-                            retorno = -1;
-                        } else if (item1 > item2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-                    }
-
-                });
-
-                String compartilhar = "Levítico \n" +
-                        "Capítulo 1 \n\n";
-
-                for (String leitura : listaVersiculos) {
-                    compartilhar = compartilhar + leitura + "\n";
-                }
+                // Shares exactly the text that copy puts on the clipboard.
+                String compartilhar = montarTextoMarcado();
 
                 // Sends the text as a plain-text ACTION_SEND with the subject "Bíblia Sagrada",
                 // through a chooser titled "Compartilhar".
@@ -453,8 +382,8 @@
             }
         });
 
-        // The adapter shows listVersiculos while the tap handler indexes versiculos by position;
-        // this works because both hold the same verses in the same order.
+        // The adapter shows listVersiculos, so the position given to the tap handler is the index
+        // of the verse in that list.
         adapter = new VersiculoLeviticoAdapter(getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
@@ -462,23 +391,15 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Toggle test: if the tapped verse's text is already in listaVersiculos the tap
+                // Toggle test: if the tapped index is already in listaVersiculosMarcados the tap
                 // unmarks it, otherwise the tap marks it.
-                boolean adicionarItem = true;
-                String texto = versiculos[position];
-                for (String retirar : listaVersiculos) {
-                    if (retirar.equals(texto)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                boolean adicionarItem = !listaVersiculosMarcados.contains(position);
 
                 if (adicionarItem) {
-                    // Marking stores the index and text, highlights the row in aqua, and appends
+                    // Marking stores the index, highlights the row in aqua, and appends
                     // "position," to itens[0], for example "0," becomes "0,4,". The result is
                     // saved under "levCap1" at once.
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(texto);
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -489,23 +410,10 @@
 
                 } else {
 
-                    // Rebuild the marked list from the current selection, without the tapped verse
-                    if (!itens[0].equals("")) {
-                        // Unmarking rebuilds the index list from itens[0] without the tapped
-                        // position: with "0,4,", tapping position 4 leaves [0].
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] marcados = itens[0].split(",");
-                        for (String marcado : marcados) {
-                            if (!(new Integer(marcado)).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(marcado));
-                            }
-                        }
-
-                    }
-
-                    // Removes the first string equal to the tapped verse's text and turns the row
-                    // white again.
-                    listaVersiculos.remove(texto);
+                    // Drops the tapped index and turns the row white again: with [0, 4], tapping
+                    // position 4 leaves [0]. The position is boxed so that remove looks for that
+                    // value and not for a slot in the list.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -526,7 +434,7 @@
 
                 // Recomputes the copy and share visibility after every tap, whether it marked or
                 // unmarked a verse.
-                if (!listaVersiculos.isEmpty()) {
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -538,6 +446,24 @@
         });
 
 
+    }
+
+    /**
+     * Builds the text used by copy and share: the chapter heading followed by the marked verses.
+     * Walking the chapter by index gives verse order whatever order the verses were tapped in.
+     */
+    private String montarTextoMarcado() {
+        String texto = "Levítico \n" +
+                "Capítulo 1 \n\n";
+
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculosMarcados.contains(i)) {
+                // Each verse text already begins with a newline, so consecutive verses end up
+                // separated by a blank line.
+                texto = texto + listVersiculos.get(i).getTexto() + "\n";
+            }
+        }
+        return texto;
     }
 
     @Override
